The skipOtpRole and forceOtpRole settings each take exactly one role, while the header settings next to them take several patterns separated by ##. A realm where two or three roles should share the same OTP rule needs an extra role just for that. A client role whose own name has a dot, such as reports.read on the client shop, cannot be named at all. Let both settings hold several roles separated by ##, ignoring spaces around each, where any one of them is enough, and let dotted client role names work. Values that work today must keep their meaning.

The two role settings are read in vote and handed straight to hasRole, which treats the whole string as one role name. It asks the realm for a role of that name, and if there is none and the name has a dot after its first character, it cuts the name at the last dot and asks the client on the left for the role on the right. The user then either has that single role or the check has no opinion.

The header settings already work differently. headerMatches splits its value on ## and accepts a match with any of the patterns. So one configuration has two conventions: an administrator who has just written two patterns with ## between them would reasonably write two roles the same way, and nothing would tell them that this is read as one strange name.

Take skipOtpRole set to support##auditor and a user who has the realm role auditor. Under the present lines the realm is asked for a role called support##auditor, which does not exist. There is no dot, so lastIndexOf gives -1, role stays null and the method answers false. With the new lines the whole value again finds nothing, then support and auditor are tried in turn, the user has the second, and vote returns skip.

The second gap is the single cut at the last dot. It lets a client id contain dots, but not a role name. With shop.reports.read the present code cuts at index 12, looks for a client shop.reports, finds none and gives up. The role reports.read on the client shop is never considered, and no other spelling of the setting reaches it.

I fix both together because they are the same question: which roles can an administrator name in these settings. A list is of little use if some of its natural entries cannot be written, and both fixes land in the same method. I split that method in two, one part that finds the role a name stands for and one that walks the setting and asks whether the user has any of them.

For the dots, I move the cut leftwards from the last dot until a client with a matching role turns up. Starting at the last dot matters: any name that resolves today does so at that first cut, so it keeps its meaning. For shop.reports.read the first cut fails as before, the next one is at index 4, and that gives client shop and role reports.read. The loop keeps the present condition that the dot lies beyond the first character, so an empty client id is never looked up.

An existing client without the role must not end the search. If there happens to be a client shop.reports that has no role read, the cut at index 4 should still be tried. That is why the loop tests the role and not only the client. When two cuts both name real roles, the longer client id wins, and the class comment should say so, because the administrator cannot tell from the value alone.

An alternative would be a different separator between client and role, say a slash, which would remove the ambiguity. I decide against it. It would give the same role two spellings, and saved configurations use the dot already. For the list, a comma would read more naturally than ##, but ## is what the neighbouring settings use, and a comma is more likely to occur in a role name.

Even ## could occur in a role name, however unlikely. To keep such a value working, I try the whole string as a role name before splitting it. If it names a role, that role alone decides, exactly as now. Only a value that names nothing as a whole is taken as a list. The price is a few more lookups for a real list, and a repeated one for a single name that does not exist, which I accept for a handful of lookups.

Splitting goes into one small helper that headerMatches uses as well, so the two conventions cannot drift apart. It trims each entry and drops empty ones. For the header patterns this changes no result: they are trimmed today too, and an empty pattern can never match a whole line, because every line contains at least the colon and space between name and value. Patterns are still compiled in their order, so an invalid one still throws at the same point.

For roles, trimming is a visible change, though a small one. A value of auditor with a trailing space finds nothing today unless a role really has that trailing space. With the new lines the untrimmed value is still tried first, so such a role would still be found, and otherwise the trimmed name is used. Without this, a list written with spaces around ## would fail for reasons that are hard to spot in a form field.

Names in a list that no role has are passed over, which matches how a single unknown name behaves now. I keep the order of the two checks as well: skipOtpRole is asked before forceOtpRole. With lists it becomes more likely that one user has roles from both, so I state the outcome in the class comment and at the checks instead of leaving it to be worked out. Changing that precedence would alter what present configurations do, and nothing here calls for it.

The factory creates this class with its constructor without arguments, and that stays possible, since everything I touch besides comments is private and static. The setting names do not change either, so saved configurations are read as before. The help texts for the two settings probably speak of a single role; that has to be checked, and they may deserve a follow-up, but nothing depends on them.

Tests should pin down the two examples above, plus a single realm role and a single client role with a dotted client id such as my.app.admin, to show that old values hold. Beyond that I want a list whose first entry is unknown, a list with spaces and an empty entry, a role whose name itself contains ##, a client that exists without the role at the first cut, and a user with roles from both settings, for whom skip must win. One case with two header patterns should confirm that the shared splitting leaves them alone.

@@ -2,10 +2,12 @@
  * Decides per login whether the inherited OTP form is shown. authenticate reads the execution's
  * settings and asks vote for skip, force or no opinion. It then succeeds at once, queues the TOTP
  * setup action, or hands over to OTPFormAuthenticator.authenticate. vote stops at the first check
- * that answers, using hasRole and headerMatches.
+ * that answers, using hasAnyRole and headerMatches. Both take settings with several entries, which
+ * entries splits; findRole turns one entry of a role setting into a realm or client role.
  */
 package org.keycloak.authentication.authenticators.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,11 +30,24 @@
  * otpControlAttribute ("skip" or "force"), skipOtpRole and forceOtpRole, the request headers matching
  * noOtpRequiredForHeaderPattern or forceOtpForHeaderPattern, then defaultOtpOutcome. A user who must give an OTP
  * without having one is asked to configure it (CONFIGURE_TOTP).
+ * <p>
+ * skipOtpRole and forceOtpRole each hold one role or several, separated by ## as the header patterns are. Having any
+ * one of them is enough. A role is written in one of two ways:
+ * <ul>
+ * <li>a realm role by its name alone,</li>
+ * <li>a client role as client id, dot and role name. Both parts may contain dots; if several splits name an existing
+ * role, the one with the longest client id counts.</li>
+ * </ul>
+ * A realm role goes before a client role written the same way, and names that no role has are passed over. For a user
+ * with roles from both settings skipOtpRole wins, as it is checked first.
  */
 public class ConditionalOtpFormAuthenticator extends OTPFormAuthenticator {
 
     private static final String SKIP = "skip";
     private static final String FORCE = "force";
+
+    // stands between the entries of a setting that can hold several roles or header patterns
+    private static final String SEPARATOR = "##";
 
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -68,10 +83,12 @@
                 return value;
             }
         }
-        if (hasRole(realm, user, config.get("skipOtpRole"))) {
+        // Each setting may list several roles. A user with roles from both lists gets skip, because
+        // skipOtpRole is asked first.
+        if (hasAnyRole(realm, user, config.get("skipOtpRole"))) {
             return SKIP;
         }
-        if (hasRole(realm, user, config.get("forceOtpRole"))) {
+        if (hasAnyRole(realm, user, config.get("forceOtpRole"))) {
             return FORCE;
         }
         if (headerMatches(config.get("noOtpRequiredForHeaderPattern"))) {
@@ -86,20 +103,36 @@
         return SKIP.equals(fallback) || FORCE.equals(fallback) ? fallback : null;
     }
 
-    private static boolean hasRole(RealmModel realm, UserModel user, String name) {
-        if (name == null || name.isBlank()) {
+    // the user has one of the roles of a setting (separated by ##)
+    private static boolean hasAnyRole(RealmModel realm, UserModel user, String setting) {
+        if (setting == null || setting.isBlank()) {
             return false;
         }
+        // A role name may itself contain the separator, so a value that names a role as a whole
+        // means that role and is not split.
+        RoleModel whole = findRole(realm, setting);
+        if (whole != null) {
+            return user.hasRole(whole);
+        }
+        for (String name : entries(setting)) {
+            RoleModel role = findRole(realm, name);
+            if (role != null && user.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the realm role of this name, else the client role written as "client.role", else null
+    private static RoleModel findRole(RealmModel realm, String name) {
         RoleModel role = realm.getRole(name);
-        // For "my.app.admin" with no such realm role, the lookup tries client "my.app" and its
-        // role "admin". lastIndexOf keeps the dots in the client id, and dot > 0 rules out a name
-        // starting with a dot.
-        int dot = name.lastIndexOf('.');
-        if (role == null && dot > 0) {
+        // For "my.app.admin" with no such realm role, the lookup tries client "my.app" with role
+        // "admin", then client "my" with role "app.admin". dot > 0 rules out an empty client id.
+        for (int dot = name.lastIndexOf('.'); role == null && dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
             ClientModel client = realm.getClientByClientId(name.substring(0, dot));
             role = client == null ? null : client.getRole(name.substring(dot + 1));
         }
-        return role != null && user.hasRole(role);
+        return role;
     }
 
     // a request header line ("Name: value") matches one of the patterns (separated by ##)
@@ -108,10 +141,10 @@
             return false;
         }
         HttpHeaders headers = OIDCHttpRequest.getHttpHeaders();
-        for (String pattern : patterns.split("##")) {
+        for (String pattern : entries(patterns)) {
             // Patterns are compiled on every call; an invalid one throws PatternSyntaxException
             // out of authenticate.
-            Pattern compiled = Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE);
+            Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             for (Map.Entry<String, List<String>> header : headers.getRequestHeaders().entrySet()) {
                 for (String value : header.getValue()) {
                     if (compiled.matcher(header.getKey() + ": " + value).matches()) {
@@ -123,6 +156,18 @@
         return false;
     }
 
+    // the entries of a setting in their order, trimmed and without empty ones
+    private static List<String> entries(String setting) {
+        List<String> entries = new ArrayList<>();
+        for (String part : setting.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean configuredFor(KeycloakSession session, RealmModel realm, UserModel user) {
         // Reports every user as configured, leaving the missing-OTP case to authenticate.
